In the station list, playing a selected station and the toggle after a long press both run a moment after the gesture, using the row position captured at that time. If the list has shrunk or the user has left the list by then, the action still goes ahead against a row or screen that is gone. Such a late action should be quietly dropped; actions on rows still present must behave as today.

Both gestures separate the moment the user touches a row from the moment something happens. Selecting a row starts the smooth scroll and posts playAfterScroll(position). A long press hands toggleFavoriteAt(position) to a handler with a 200 ms delay. In each case only an int survives the wait, and both methods pass it straight on, to play and to toggleFavorite, without asking whether it still means anything. The gap is short, but it is long enough for a refresh to replace the list or for the fragment to be taken off the screen.

Suppose the list has 5 rows and the user long-presses the last one, position 4. If a refresh leaves 4 rows before the 200 ms are up, toggleFavorite(4) is called today although the valid positions are now 0 to 3. The lookup behind it probably throws or yields no station, so a harmless gesture can end in a crash. With the check in place, 4 is not below the current count of 4, and the toggle is dropped. A long press on position 2 in the same situation passes, since 2 is below 4, and toggleFavorite(2) runs as it does now. If the list has become empty, even position 0 is refused.

The other half of the problem is the fragment itself. RadioFragment shows this list by creating a new instance, so an older instance can probably be detached while one of its callbacks is still queued. Play and toggle both most likely need the parent or the activity, so I also require isAdded(). Testing that first settles the detached case before the rows matter at all.

The check belongs inside the two deferred methods, because a check made at the time of the gesture would pass and then go stale, which is exactly the fault. Catching an exception around play or toggleFavorite would be worse: it would hide unrelated failures, and it could leave work half done. Holding on to the pressed station instead of its position would mean going round toggleFavorite(int), and with it the delete prompt for pinned stations. A single private helper keeps the rule the same for both actions. I drop the action without a message, since the list itself shows that the row has gone. The two comments that describe the deferred work need to mention this outcome.

One limit remains: if the list is reordered but the position is still in range, the action applies to whatever station now sits there. That matches the existing comment, which says the station is read when the play runs, so I leave it alone. A test should pin down a long press on the last row followed by a shrink within the delay, a selection followed by the fragment being detached, and the unchanged case, where the action runs exactly once. The long press must still return true in all of them.

@@ -64,22 +64,40 @@
 	public void onStationSelected(int position) {
 		listRecycler.smoothScrollToPosition(position);
 		// Play is posted to run after the scroll request, with the station read at this position
-		// when it runs.
+		// when it runs. Nothing plays if the row or this screen is gone by then.
 		listRecycler.post(() -> playAfterScroll(position));
 	}
 
 	private void playAfterScroll(int position) {
+		if (!canStillActOnRow(position)) {
+			return;
+		}
 		ListStationsFragment.this.play(position);
 	}
 
 	private void toggleFavoriteAt(final int position) {
+		if (!canStillActOnRow(position)) {
+			return;
+		}
 		toggleFavorite(position);
+	}
+
+	/**
+	 * Tells whether a deferred row action may still run. The position was captured when the user
+	 * touched the row; since then the list may have shrunk or this fragment may have been detached.
+	 */
+	private boolean canStillActOnRow(int position) {
+		if (!isAdded()) {
+			return false;
+		}
+		return position >= 0 && position < listAdapter.getItemCount();
 	}
 
 	@Override
 	public boolean onItemLongClick(View view, int position) {
 		// Returns true to consume the long press. The toggle, or the delete prompt for pinned stations,
-		// runs 200 ms later.
+		// runs 200 ms later, and is dropped if the list no longer reaches this position or the
+		// fragment has been detached in the meantime.
 		getHandler().postDelayed(() -> ListStationsFragment.this.toggleFavoriteAt(position), 200);
 		return true;
 	}
